The segmented progress bar does not use the space it is given properly. Widths are rounded down, so any pixels that do not divide evenly stay empty at the end of the row, and with many segments that gap is easy to see. Padding set on the view is ignored, and in right-to-left layouts the bar still runs from left to right. The row should fill the whole area inside the padding, stay correct when padding changes, and be mirrored in right-to-left layouts, with the first segment rightmost and filling from its right edge.

The geometry of this view hangs on one number, segmentWidth, which is the width of drawingRect divided by segmentCount as integers. The first segment is placed at the left edge with that width, and onDraw then walks the same rect rightwards by segmentWidth after each segment. Everything the task complains about follows from that scheme: one truncated width, one starting edge, and one direction of travel.

The leftover pixels come from the truncation. With 302 px and 3 segments, segmentWidth is 100, so the slots end at 300 and 2 px stay empty. That is hard to notice, but the loss grows with the count, up to one pixel less than the number of segments. With 320 px and 50 segments, each slot is 6 px, the row ends at 300, and 20 px at the right are blank. A bar whose last segment is full then still looks as if it stops short.

Padding is ignored because onSizeChanged takes the result of getDrawingRect as the area to split, and that call reports the visible bounds of the view without subtracting padding. A view 320 px wide with 16 px of padding on each side starts its first slot at 0 today. I want the area to be 16 to 304, so three segments get slots of 96 px each and the top and bottom padding shrink the height in the same way.

Direction is fixed in two places. The walk always moves by a positive offset, and the partial fill of the current segment always moves progressRect.right while the left edge stays. Mirroring only the order of the segments would be worse than doing nothing, because finished segments would sit on the right while the current one grew towards them from its far edge. Both have to follow the layout direction together.

I replace the walk with boundaries computed by index. The boundary for an index is the content width times the index, divided by segmentCount, and a segment lies between its own boundary and the next one. Because the multiplication comes first, the last boundary is exactly the content width, and neighbouring slots share a boundary, so there can be neither a hole nor an overlap. Slot widths differ by at most one pixel, which the eye does not pick up in a bar like this.

The obvious smaller remedy is to keep segmentWidth and give the whole remainder to the last segment. In the 320 px case that makes the last slot 26 px next to neighbours of 6 px, which looks worse than the gap. Centring the row would hide the remainder by splitting it between both ends, but the bar would still not line up with its area. Spreading the pixels is no more code than either, and it makes each segment independent of how many were drawn before it.

For the right-to-left case I measure the same boundaries from the right edge of the content rect instead of reversing the index. Reversing the index would also put the first segment on the right, but the odd pixels would then land on different segments in the two directions. Measuring from the right gives a true mirror image, where segment 0 has the same width either way. The index passed to setProgress keeps its meaning as a position in the sequence, so callers do not have to translate anything.

Here is the 302 px row with spacing 8, current segment 1 and fraction 0.5. Today the inset segments span 4 to 96, 104 to 196 and 204 to 296, and the current fill runs from 104 to 150. With the new boundaries at 0, 100, 201 and 302 they span 4 to 96, 104 to 197 and 205 to 298. The current segment is 93 px wide, its fill truncates to 46 px, and it again runs from 104 to 150.

In a right-to-left layout the same input puts segment 0 at 206 to 298, segment 1 at 105 to 198 and segment 2 at 4 to 97. The fill of segment 1 is again 46 px, now from 152 to 198, so it touches the side where the finished segment is. When the width divides evenly, say 300 px and 3 segments in a left-to-right layout without padding, the boundaries are 0, 100, 200 and 300, and the slots are the same as today.

When the area is captured matters as much as how. A padding change asks for a new layout but does not have to change the size of the view, so onSizeChanged alone would leave a stale rect. I therefore measure in onLayout too and invalidate there, because a layout pass that keeps the same bounds does not by itself promise a redraw. I keep the measurement in onSizeChanged as well, since bounds can be set directly, for instance by a transition, without onLayout running.

The layout direction is read at drawing time, so it needs no stored copy. Setting a direction on the view requests both a layout and a redraw from the platform, and the layout pass also picks up start and end padding that has swapped sides. The drawables themselves are not flipped. A segment drawable with an asymmetric shape would still look the same in both directions, and that is a matter for the drawable rather than for this geometry.

Since onDraw now derives every rect from the content rect, recomputing a segment when segmentCount or the progress changes serves no purpose, and both only need to invalidate. The division then happens only behind the check in onDraw that leaves for a count of zero or less, so the separate zero guard is no longer needed. That check also leaves when the content rect is empty. This covers padding larger than the view, where the width would be negative and the boundaries would run backwards, and a draw before anything has been measured.

Two visible consequences deserve attention in review. Any layout that already sets padding on this view, or gives it a background drawable that carries padding, gets a smaller bar than today; probably that is what its author meant, but such layouts should be checked. The spacing keeps its rule of half on each side of every segment, including the outer ends, so the first and last segments still sit half a spacing inside the area. Slots narrower than the spacing are as awkward as before, and I leave that question alone.

Tests should pin the bounds handed to the drawables rather than pixels. I would cover 302 px with 3 segments in both directions, 320 px with 50 segments ending at the full width, and a view with padding on all four sides. One more should change the padding after the first layout without changing the size and expect the segments to move. Another should use padding wider than the view and expect nothing to be drawn. An evenly dividing width without padding guards the results that must not shift.

@@ -1,10 +1,10 @@
 /*
- * View that draws a row of equal-width segments as a progress bar. Segments before the current one
- * are fully filled, later ones show only their background, and the current one shows its
- * background with a fill covering a fraction of its width. onSizeChanged captures the drawing rect
- * and derives the first segment's rect from it. onDraw rebuilds that first rect and shifts it one
- * segment width per iteration. Setting segmentCount or calling setProgress recomputes the rect and
- * invalidates the view, which schedules a redraw.
+ * View that draws a row of segments as a progress bar. The row fills the area inside the padding,
+ * and segment widths differ by at most one pixel. Segments before the current one are fully filled,
+ * later ones show only their background, and the current one shows its background with a fill
+ * covering a fraction of its width. A right-to-left layout mirrors the row. onSizeChanged and
+ * onLayout capture the content rect, and onDraw derives each segment's rect from it by index.
+ * Setting segmentCount or calling setProgress invalidates the view, which schedules a redraw.
  */
 package ru.torbevik.ui.views
 
@@ -28,7 +28,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val drawingRect = Rect()
+    private val contentRect = Rect()
     private val segmentRect = Rect()
     private val progressRect = Rect()
     private val segmentSpacing: Float
@@ -37,7 +37,7 @@
     var segmentCount: Int = 0
         set(value) {
             field = value
-            refreshSegments()
+            invalidate()
         }
     private var currentSegment = 0
     private var segmentProgressFraction: Float = 0F
@@ -68,15 +68,19 @@
         styledAttributes.recycle()
     }
 
-    private fun updateSegmentRect() {
-        // This guard avoids a division by zero in segmentWidth while no count has been set.
-        if (segmentCount == 0) return
+    private fun updateSegmentRect(index: Int) {
         segmentRect.apply {
-            set(drawingRect)
-            // Example: a 300 px drawing rect with 3 segments and spacing 8 gives right = left +
-            // 100, then a 4 px inset on each side, so each segment is 92 px wide with 8 px between
-            // neighbours.
-            right = left + segmentWidth
+            set(contentRect)
+            // Example: a 302 px content rect with 3 segments has boundaries at 0, 100, 201 and 302.
+            // With spacing 8 each segment is then inset by 4 px on each side, which leaves 8 px
+            // between neighbours.
+            if (isRightToLeft) {
+                left = contentRect.right - segmentBoundary(index + 1)
+                right = contentRect.right - segmentBoundary(index)
+            } else {
+                left = contentRect.left + segmentBoundary(index)
+                right = contentRect.left + segmentBoundary(index + 1)
+            }
             inset((segmentSpacing / 2).toInt(), 0)
         }
     }
@@ -95,51 +99,71 @@
         }
     }
 
-    private fun refreshSegments() {
-        updateSegmentRect()
-        invalidate()
+    private fun updateContentRect() {
+        getDrawingRect(contentRect)
+        contentRect.left += paddingLeft
+        contentRect.top += paddingTop
+        contentRect.right -= paddingRight
+        contentRect.bottom -= paddingBottom
     }
 
-    private val segmentWidth: Int
-        get() = drawingRect.width() / segmentCount
+    // Expects progressRect to cover the whole segment and keeps only the filled part, which grows
+    // from the side where the previous segment lies.
+    private fun trimProgressRect() {
+        val filledWidth = (segmentRect.width() * segmentProgressFraction).toInt()
+        if (isRightToLeft) {
+            progressRect.left = progressRect.right - filledWidth
+        } else {
+            progressRect.right = progressRect.left + filledWidth
+        }
+    }
+
+    // Multiplying before dividing spreads the pixels that do not divide evenly over the row, and
+    // the last boundary is always the full content width.
+    private fun segmentBoundary(index: Int): Int = contentRect.width() * index / segmentCount
+
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     fun setProgress(segment: Int, fraction: Float) {
         currentSegment = segment
         segmentProgressFraction = fraction
-        refreshSegments()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (segmentCount <= 0) return
-        // This resets segmentRect to the first segment, because the loop below moves it; without
-        // the reset each draw would start where the previous draw ended.
-        updateSegmentRect()
+        // The content rect is empty when the padding takes up the whole view.
+        if (segmentCount <= 0 || contentRect.isEmpty) return
         repeat(segmentCount) { index ->
+            updateSegmentRect(index)
             progressRect.set(segmentRect)
             when {
                 index < currentSegment -> drawSegmentProgress(canvas)
                 index > currentSegment -> drawSegmentBackground(canvas)
                 else -> {
-                    // Example: a 92 px segment with fraction 0.5 fills 46 px from its left edge,
-                    // and the background drawn first shows through the rest.
-                    progressRect.right = (segmentRect.left + (segmentRect.width() * segmentProgressFraction)).toInt()
+                    // Example: a 92 px segment with fraction 0.5 fills 46 px from its left edge, or
+                    // from its right edge in a right-to-left layout, and the background drawn first
+                    // shows through the rest.
+                    trimProgressRect()
                     drawSegmentBackground(canvas)
                     drawSegmentProgress(canvas)
                 }
 
             }
-            // Shifting by the full un-inset width keeps the same gap between every pair of
-            // segments.
-            segmentRect.offset(segmentWidth, 0)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Captures the view's visible bounds as the area split into segments. segmentWidth depends
-        // on this rect, so it must be set before any segment is measured.
-        getDrawingRect(drawingRect)
-        updateSegmentRect()
+        updateContentRect()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged alone would
+        // miss it, and the unchanged bounds would not cause a redraw.
+        updateContentRect()
+        invalidate()
     }
 }
